Dragging jumps when fingers are lifted during a multi-touch gesture. The detector remembers where the active pointer sat in the previous event and reuses that position in the next one. After a finger goes up, the remaining pointers shift down, so that stored position can point at a different finger or at none.

With three fingers down, lifting the active one can make the next drag report the distance to another finger. A fling can also start from the wrong spot.

Drags and flings should always follow the finger actually being tracked, whatever happens to the others.

The detector keeps two pieces of pointer state. `m_pointId` is the id of the finger it follows. `m_pointerId` is that finger's index, computed at the end of `handleMotionEvent` from the event just handled. `getActiveX` and `getActiveY` read `m_pointerId` on the next event, and fall back to `ev.getX()` and `ev.getY()` if `getX` throws. That design assumes pointer indices stay put from one event to the next. They do not: indices are renumbered whenever a pointer leaves.

The trouble is the `ACTION_POINTER_UP` event. It still contains the finger being lifted, so the index computed from it is one slot too high for every pointer above the lifted one. The next event no longer has that finger.

Take three fingers with ids 0, 1 and 2 at indices 0, 1 and 2, all at y 100, with x at 100, 300 and 500. Id 0 is active. When id 0 is lifted, the pointer-up branch switches to id 1 and sets `m_x` to 300. The trailing lookup then stores `m_pointerId = 1`, because id 1 sits at index 1 in the pointer-up event.

In the next `ACTION_MOVE`, only ids 1 and 2 remain, at indices 0 and 1. Say id 1 is at x 302. `getActiveX` asks for index 1 and gets 500, which belongs to id 2. Nothing throws, so the fallback never runs, `dx` comes out as 200, and `onDrag` reports a 200 px jump. The next move then reads index 0, which is id 1 again, so it reports a jump back of about 200 px.

With only two fingers the same stale index 1 lands on a one-pointer event. The code then depends on the exception path to land on index 0. That happens to be the right finger, but only by luck.

`ACTION_UP` has a second weakness. It sets `m_pointId = -1` before it reads the lift position with `getActiveX` and `getActiveY`. Those calls therefore use whatever index was left over from the previous event. If that event was a pointer-up, this is the same off-by-one as above, and the position passed to `onFling` can come from the wrong slot or from the fallback.

The fix is to stop carrying an index between events at all. I will look up the active id in each event as it arrives. `getActiveX` and `getActiveY` will ask the current event for `m_pointId`'s index through `findPointerIndex`, via a small private helper. When `m_pointId` is -1 or the event does not contain that id, the helper returns -1, and the getters use the event's first pointer. That is what the old fallback aimed for, but now no exception is needed to get there, so the `try`/`catch` goes away.

The `m_pointerId` field and the trailing recomputation with its comment become pointless, and both go. The field is private, so no other class can depend on it. The header comment says the index is recomputed after every event and read on the next one; it has to be rewritten to say the index is looked up in each event. The `m_pointId` doc stays accurate.

I considered a smaller change: keep the field but recompute it at the start of `handleMotionEvent` rather than at the end. That would work too. However, it keeps two fields that must stay in step for no gain, and a per-event lookup is cheap. Another option is to special-case pointer-up by subtracting one from the stored index. That is brittle, since it depends on the relative order of the lifted and active pointers. Looking up by id is the only form that cannot go stale.

Moving `m_pointId = -1` in `ACTION_UP` to after the fling block, just before the tracker is recycled, lets the lift position be read for the finger that was actually tracked. The fling condition, the negated velocities and the recycling all stay as they are. `ACTION_CANCEL` clears the id as before.

There is one more case the lookup exposes: a move that does not contain the active pointer at all. This can happen when the scale detector throws `IllegalArgumentException` on a pointer-up. `onTouchEvent` swallows that exception, `handleMotionEvent` never sees the event, and `m_pointId` keeps naming a finger that is gone. It can also happen if moves arrive without a preceding down, with `m_pointId` still -1.

Simply falling back to the first pointer would measure `dx` from the lost finger's last position to a different finger, which is exactly the jump being fixed. So in `ACTION_MOVE` I check for this first. If the active index is missing, I adopt the first pointer's id, reset `m_x` and `m_y` to its position, and report nothing for that event. From the next move on, drags continue relative to the new finger. `m_dragging` is left alone, so a drag already in progress keeps going without having to cross the slop again.

The pointer-up branch itself needs no change. It already chooses a surviving index and reads `m_x`/`m_y` from that pointer in the same event, where the indices are valid. Its comment about preventing a jump now holds on the following move as well. `ACTION_DOWN` sets `m_pointId` before calling the getters, so they find index 0 in the down event as before.

Callers see only `onDrag`, `onScale` and `onFling`. Single-finger gestures produce the same values as today. With several fingers, the deltas stop jumping after a lift.

A test should build the three-finger sequence above with `MotionEvent.obtain` using pointer ids and coordinates. The first move after lifting id 0, with id 1 moved by 2 px, should report `onDrag(2, 0)`, not 200. A second test should lift the active finger of two and then send `ACTION_UP`. If the gesture was dragging fast enough, `onFling` should receive the remaining finger's position.

A third case should feed a move whose pointers do not include `m_pointId`. It should produce no drag, and the following move should produce a drag measured from the re-anchored position.

@@ -1,9 +1,9 @@
 /*
  * Turns raw touch events into drag, scale and fling calls on a GestureListener. Each event goes
  * first to a ScaleGestureDetector, whose valid factors are forwarded, then to handleMotionEvent.
- * That method tracks one active pointer, its last position and a VelocityTracker that lives from
- * down to up or cancel. The active pointer index is recomputed after every event and read on the
- * next one.
+ * That method tracks one active pointer by id, its last position and a VelocityTracker that lives
+ * from down to up or cancel. The index of the active pointer is looked up in each event itself,
+ * because indices shift whenever a pointer goes down or up.
  */
 package unnamed;
 
@@ -30,11 +30,6 @@
      * cleared on up or cancel.
      */
     private int m_pointId = -1; // 活动触点id
-    /**
-     * Index of m_pointId inside the latest event, recomputed at the end of handleMotionEvent and
-     * read by getActiveX/Y on the next event.
-     */
-    private int m_pointerId; // 活动触点索引
     private boolean m_dragging; // 拖动
 
     TouchGestureDetector(Context context, GestureListener listener) {
@@ -68,23 +63,27 @@
     }
 
     /**
-     * Falls back to the event's first pointer when the stored index does not fit this event and
-     * getX throws.
+     * Index of the active pointer inside this event, or -1 when no gesture is in progress or the
+     * event does not carry the active pointer.
+     */
+    private int findActiveIndex(MotionEvent ev) {
+        if (m_pointId == -1) {
+            return -1;
+        }
+        return ev.findPointerIndex(m_pointId); // 活动触点索引
+    }
+
+    /**
+     * Falls back to the event's first pointer when the active pointer is not part of this event.
      */
     private float getActiveX(MotionEvent ev) {
-        try {
-            return ev.getX(m_pointerId); // 活动触点x
-        } catch (Exception ignored) {
-        }
-        return ev.getX();
+        int index = findActiveIndex(ev);
+        return index < 0 ? ev.getX() : ev.getX(index); // 活动触点x
     }
 
     private float getActiveY(MotionEvent ev) {
-        try {
-            return ev.getY(m_pointerId); // 活动触点y
-        } catch (Exception ignored) {
-        }
-        return ev.getY();
+        int index = findActiveIndex(ev);
+        return index < 0 ? ev.getY() : ev.getY(index); // 活动触点y
     }
 
     // 是否拉伸
@@ -138,6 +137,15 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (findActiveIndex(ev) < 0) { // 活动触点不在事件中
+                    // The active pointer is gone, for example because the event that lifted it
+                    // never reached this method. Re-anchor on the first pointer instead of
+                    // reporting the distance to a different finger as a drag.
+                    m_pointId = ev.getPointerId(0);
+                    m_x = ev.getX();
+                    m_y = ev.getY();
+                    break;
+                }
                 final float x = getActiveX(ev); // xy
                 final float y = getActiveY(ev);
                 final float dx = x - m_x; // 差值
@@ -166,7 +174,6 @@
                 }
                 break;
             case MotionEvent.ACTION_UP: // 事件抬起
-                m_pointId = -1;
                 if (m_dragging && null != m_velocityTracker) {
                     m_x = getActiveX(ev); // xy
                     m_y = getActiveY(ev);
@@ -180,15 +187,14 @@
                         m_whoUse.onFling(m_x, m_y, -vX, -vY); // 换页
                     }
                 }
+                // Cleared only now, so the lift position above is read for the active pointer.
+                m_pointId = -1;
                 if (null != m_velocityTracker) {
                     m_velocityTracker.recycle();
                     m_velocityTracker = null;
                 }
                 break;
         }
-        // With no active pointer this looks up pointer id 0. A missing id yields -1, and
-        // getActiveX/Y then fall back to the first pointer if getX rejects that index.
-        m_pointerId = ev.findPointerIndex(m_pointId == -1 ? 0 : m_pointId); // 更新活动触点索引
         return true;
     }
 }
